Search on the folders, videos and audios tabs is half finished. Tapping the search button only reveals the field, so the user has to tap again before typing. Pressing Back while searching jumps to the home tab, when all the user wanted was to leave the search. Opening search should make the field ready for typing with the keyboard up. Closing it, by the button or by switching tabs, should put the keyboard away. Back should close an open search and stay on the same tab. Typed text and the handling of open folders, playlists and favourites stay as they are.

Today the search button does one thing: it flips the visibility of `searchEditText` on the fragment of the current tab. Nothing asks for focus and nothing mentions the keyboard, so after the tap the user sees a field that is not ready to receive text. A second tap on the field itself is needed to start typing. For a control whose only purpose is typing, that is an awkward first step.

Back is the larger gap. `onBackPressed` looks at `isVideosOpen`, `isPlaylistOpen` and `isFavouriteOpen`, and after that it only asks whether the current page is something other than 0 and, on page 0, whether `App.rate` is set. An open search field takes no part in the decision. The user who opens search on the videos tab and then presses Back to get out of it loses the tab as well.

The cause is that the activity has no notion of search being open. The knowledge is spread over a chain of type checks in the click listener, which repeats the same toggle for `FoldersFragment`, `VideoFragment` and `AudioFragment`, and over three separate try blocks in the page listener, which each hide one field. Adding focus, keyboard and Back to that shape would mean writing every new step three or six times.

So I want one place that answers which field belongs to a tab, and small open, close and is-open operations on top of it. The lookup, `searchFieldAt`, takes a tab position, checks the type of the entry in `fragments` and returns its `searchEditText`, or null for a tab without search. It returns a plain `View`, because visibility, focus and the window token are all I need. The click listener, the page listener and Back then share the same operations and cannot drift apart.

Another way would be a boolean such as `isSearchOpen` kept next to the three existing flags. I decide against it. Those flags have to be set and cleared in step with what is on screen, and a search flag would need the same care on every tab change. The visibility of the field already is the state, and the present listener already reads it to decide which way to toggle. Reading it again for Back gives one source of truth and nothing to reset.

The present hides each sit in their own try, so that one fragment whose view does not exist yet cannot stop the others. That property has to survive. I put the try inside the lookup, so a field that cannot be read yet counts as no field, and the loop over all tabs simply goes on to the next one. One side effect reaches the button: today an exception while reading the field in the click listener is not caught there, and with the shared lookup such a tap does nothing. I think that is the better result for a view that is not ready.

Take the videos tab, position 2, with its search field visible and no sub-view open. Under the present code Back finds the three flags false, sees that `currentItem` is 2 and not 0, and calls `setCurrentItem(0,true)`, so the user lands on the first tab. With the new branch, `isSearchOpen(2)` is true, the field becomes GONE, and the page stays at 2. A second Back finds no open field and goes to tab 0 just as one press does now.

The second example is the tap itself on the audios tab, position 3, with the field hidden. At present the visibility goes from GONE to VISIBLE and that is all. With the change the field becomes VISIBLE, asks for focus, and the keyboard is requested for it. Tapping the button again dismisses the keyboard for that field's window and sets the field back to GONE. On tabs 0, 4 and 5 the lookup gives null, so a click still does nothing, which matches the present chain where no branch applies there.

The order inside Back needs a decision, because an open folder and an open search field can exist together. I keep the sub-views first. What Back does while one of those three flags is true then stays exactly as it is, and the search field is only considered afterwards. Putting search first carries a risk: opening a folder may well cover or replace the area that holds the field, and a press that closes something off screen would look like a dead press. The cost is that leaving a folder with search still open takes one more press before the tab changes, which I find natural.

Showing the keyboard has a timing trap. The field has just gone from GONE to VISIBLE and has not been laid out, and a request to show the keyboard for a view at that moment may be ignored. I therefore post the request on the field, so that it runs after the current event. That opens a small window in which the user may already have closed the search again, so the posted code checks that the field is still open before asking. On the closing side I dismiss the keyboard before hiding the field, because a view that goes GONE gives up its focus, and the dismissal is best tied to the field while it still owns the input.

With the keyboard up, the first Back press is normally consumed by the system to lower the keyboard, and the activity does not see it. The next press reaches `onBackPressed` and closes the field. That is the usual sequence on Android and I do not try to merge the two steps. On a tab change the page listener closes every field, and only one that is visible triggers a keyboard dismissal, so moving between tabs without search open does not touch the keyboard.

I leave the typed text alone. Today hiding the field keeps whatever is in it, and reopening shows it again. The fragments probably filter their lists from that text, so clearing it on close would change what the lists display. That is a separate decision and would first need a check of how each fragment reacts to an emptied field. The title, the visibility of the search button and the add-playlist button in the page listener also keep their current rules.

Nothing changes for callers. `onBackPressed` and `setTab` keep their signatures, and the existing tests that drive Back and tab switching through them should not notice a difference unless they open search first. The new functions are private to the activity. The comment above the click listener explains the idle tabs by saying that no branch matches, and the one in `onBackPressed` lists the priority order, so both have to be reworded to stay true.

A test should pin down Back first: on position 2 with the field visible, one press leaves the pager on 2 with the field GONE, and a second press moves it to 0. It should also cover the button on each of the three searchable tabs, checking that the field is visible and focused after one tap and GONE after two. Switching from one searchable tab to another with search open should leave the first field GONE. Finally, with a folder open and search visible, Back should close the folder first and leave the field for the next press.

@@ -31,6 +31,7 @@
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageButton
@@ -154,28 +155,9 @@
                 else{
                     searchButton.visibility = View.VISIBLE
                 }
-                // Each hide has its own try so a failure in one fragment, for example a view not
-                // yet created, does not stop the others. Exceptions are ignored.
-                try{
-                    val fr = fragments[1] as FoldersFragment
-                    fr.searchEditText.visibility = View.GONE
-                }
-                catch (e:Exception){
-
-                }
-                try{
-                    val fr = fragments[2] as VideoFragment
-                    fr.searchEditText.visibility = View.GONE
-                }
-                catch (e:Exception){
-
-                }
-                try{
-                    val fr = fragments[3] as AudioFragment
-                    fr.searchEditText.visibility = View.GONE
-                }
-                catch (e:Exception){
-
+                // A fragment whose view is not yet created is skipped and does not stop the others.
+                for(tab in fragments.indices){
+                    closeSearch(tab)
                 }
                 if(position == 4){
                     addPlaylist.visibility = View.VISIBLE
@@ -187,33 +169,15 @@
             }
 
         })
-        // Toggles the search field of the fragment on the current tab. On tabs 0, 4 and 5 no
-        // branch matches, so a click does nothing.
+        // Toggles the search field of the fragment on the current tab. Tabs 0, 4 and 5 have no
+        // search field, so a click does nothing.
         searchButton.setOnClickListener {
-
-            if(fragments[viewPager.currentItem] is FoldersFragment){
-                if((fragments[viewPager.currentItem] as FoldersFragment).searchEditText.visibility == View.VISIBLE){
-                    (fragments[viewPager.currentItem] as FoldersFragment).searchEditText.visibility = View.GONE
-                }
-                else{
-                    (fragments[viewPager.currentItem] as FoldersFragment).searchEditText.visibility = View.VISIBLE
-                }
-            }
-            else if(fragments[viewPager.currentItem] is VideoFragment){
-                if((fragments[viewPager.currentItem] as VideoFragment).searchEditText.visibility == View.VISIBLE){
-                    (fragments[viewPager.currentItem] as VideoFragment).searchEditText.visibility = View.GONE
-                }
-                else{
-                    (fragments[viewPager.currentItem] as VideoFragment).searchEditText.visibility = View.VISIBLE
-                }
-            }
-            else if(fragments[viewPager.currentItem] is AudioFragment){
-                if((fragments[viewPager.currentItem] as AudioFragment).searchEditText.visibility == View.VISIBLE){
-                    (fragments[viewPager.currentItem] as AudioFragment).searchEditText.visibility = View.GONE
-                }
-                else{
-                    (fragments[viewPager.currentItem] as AudioFragment).searchEditText.visibility = View.VISIBLE
-                }
+            val tab = viewPager.currentItem
+            if(isSearchOpen(tab)){
+                closeSearch(tab)
+            }
+            else{
+                openSearch(tab)
             }
         }
         // Returns to the running player and does nothing when PlayerService is not running.
@@ -404,8 +368,9 @@
     }
 
     override fun onBackPressed() {
-        // Back works in priority order. First it closes every open sub-view, then it returns to
-        // tab 0, and on tab 0 it either prompts for a rating or leaves.
+        // Back works in priority order. First it closes every open sub-view, then an open search
+        // field on the current tab, then it returns to tab 0, and on tab 0 it either prompts for a
+        // rating or leaves.
         if(isVideosOpen || isPlaylistOpen || isFavouriteOpen){
             if(isVideosOpen)
                 (fragments[1] as FoldersFragment).closeVideos()
@@ -425,6 +390,9 @@
             }
 
         }
+        else if(isSearchOpen(viewPager.currentItem)){
+            closeSearch(viewPager.currentItem)
+        }
         else if(viewPager.currentItem != 0){
             viewPager.setCurrentItem(0,true)
         }
@@ -445,6 +413,59 @@
     fun setTitle(name: String) {
         appTitle.text = name
     }
+    /**
+     * Returns the search field of the given tab. It is null on a tab without search, and also when
+     * the field cannot be read, for example because the fragment's view is not yet created.
+     */
+    private fun searchFieldAt(tab: Int): View? {
+        try{
+            val fragment = fragments[tab]
+            return when(fragment){
+                is FoldersFragment-> fragment.searchEditText
+                is VideoFragment-> fragment.searchEditText
+                is AudioFragment-> fragment.searchEditText
+                else-> null
+            }
+        }
+        catch (e:Exception){
+            return null
+        }
+    }
+
+    private fun isSearchOpen(tab: Int): Boolean {
+        return searchFieldAt(tab)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the tab's search field, focuses it and brings up the keyboard.
+     */
+    private fun openSearch(tab: Int) {
+        val field = searchFieldAt(tab) ?: return
+        field.visibility = View.VISIBLE
+        field.requestFocus()
+        // Posted because the field has only just become visible. By the time this runs the search
+        // may have been closed again.
+        field.post {
+            if(isSearchOpen(tab)) keyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Hides the tab's search field and keeps its text. The keyboard is put away first, while the
+     * field still has the focus, and only if the field was open.
+     */
+    private fun closeSearch(tab: Int) {
+        val field = searchFieldAt(tab) ?: return
+        if(field.visibility == View.VISIBLE){
+            keyboard().hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        field.visibility = View.GONE
+    }
+
+    private fun keyboard(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     /**
      * On "DATA_UPDATED" it refreshes the folders, audio and video tabs. On "THUMBNAIL_UPDATED" it
      * refreshes only folders and videos, since audio has no thumbnails to update here. Any
